The item group list gives no sign of how many groups exist. When the table is empty, the user sees a blank screen and cannot tell whether loading failed or nothing has been set up yet. Show the group count, and hint at adding a group when there are none.

Today onCreate assigns the result of getItemGroups() to groupNames and passes it straight to the RecyclerViewAdapter in its "PrinterList" mode. getItemGroups() returns one of three things. It returns a filled list, or an empty list when the ITEMGROUP table has no rows, on either the SQLite or the JDBC path. It returns null after an SQLException, and in that case it has already shown the error text as a Toast. The empty case gets no feedback at all. An empty table and a screen that simply has not rendered look the same, and nothing points the user to the floating add button.

I want one small step right after the load that reports the outcome. getSupportActionBar() is available because this is an AppCompatActivity, so the count goes into the action bar's subtitle. The empty case also gets a Toast telling the user to tap the add button. The subtitle is better than a header row in the list because the adapter is shared and probably branches on context type. Touching its "PrinterList" rows would risk the printer screen that uses the same layout. It also beats un-hiding the cardview, because that view belongs to the printer layout and its contents are not meant for groups.

For the null result I do nothing extra, because the SQL error Toast has already explained the failure. Stacking an "empty" hint on top of it would be misleading, and calling size() on null would crash. getSupportActionBar() can return null if the theme has no action bar, so the subtitle is set only when one exists. Nothing else needs to change. onRestart finishes and relaunches the activity, so onCreate runs again and the subtitle and hint reflect a group just added in ItemGroupMasterActivity. The adapter still receives exactly the same list or null as before.

Take three rows, say Bakery, Drinks and Snacks. Today the screen shows those three rows with no subtitle. Afterwards the subtitle reads "3 groups", and a single row reads "1 group". An empty table shows a blank list today. Afterwards the subtitle reads "0 groups" and a long Toast suggests adding a group. A test should cover the singular and plural wording, the empty hint, and the null path, where no subtitle or hint may appear.

@@ -51,6 +51,7 @@
         // getItemGroups can return null after a query error, and whatever it returns goes straight
         // to the adapter.
         groupNames = getItemGroups();
+        showGroupCount(groupNames);
 
         printerAdapter = new RecyclerViewAdapter(ItemGroupListActivity.this, "PrinterList", groupNames, null);
         printerRecyclerView.setLayoutManager(printerLayout);
@@ -97,6 +98,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showGroupCount(List<String> names) {
+        // A failed query has already shown its own error, so nothing is added for null.
+        if (names == null) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(names.size() + (names.size() == 1 ? " group" : " groups"));
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(ItemGroupListActivity.this, "No item groups yet. Tap the add button to create one.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public List<String> getItemGroups() {
         List<String> groupNames = new ArrayList<>();
         // On the local path the cursor is walked from the first row until it passes the last, so
